When the image viewer is opened with an initialPosition that is not an index of its items, such as -1 or one past the end, it still shows a page, but the enter transition never runs and videos do not start when the user swipes to them. Nothing is logged. The viewer should open normally on the nearest valid item and log the bad position. Opening with no items should be logged too.

The constructor hands initialPosition to two places that treat a bad value differently. ViewPager2.setCurrentItem limits its argument to the range of the adapter, so the pager always lands on a real page. pendingPosition takes the raw value, and it decides which bind runs enter instead of bind. When the two disagree, no bound position ever equals pendingPosition and enter is never called. The consequence outlasts the missing animation, because exitFinished only becomes true once the enter animation completes, and onPageSelected checks it before touching the player.

Take three items and an initialPosition of 5. At present the pager shows page 2 while pendingPosition is 5, so page 2 gets a plain bind, the background fade that belongs to the enter transition does not happen, and later page selections leave the player alone. An initialPosition of -1, which is what indexOf returns for a missing element, shows page 0 with the same result. With the new code both values are resolved first: 5 becomes 2 and -1 becomes 0, and the pager and pendingPosition receive the same number. An initialPosition of 1 is returned as it is and logs nothing.

I considered rejecting a bad position with an exception. The dialogs that create this layout would then crash in a case where the user currently at least sees a picture, which is a poor trade for a viewer. Reading viewPager.currentItem back into pendingPosition would also make the two agree, but it would hide the caller's mistake. Resolving the position explicitly leaves room for a message that gives the rejected value, the valid range and the page used instead. It goes through LogUtils.logTag with the "ImageViewer" tag that enter already uses.

The empty list needs its own branch, because coerceIn throws when its upper bound is below its lower bound, and here the range would be 0 to -1. There is no nearest item to choose, so I log that the viewer has no items and return initialPosition unchanged. setCurrentItem ignores the call when the adapter is empty, and pendingPosition keeps the value it gets today. The initialPosition property also keeps what the caller passed, so code that reads it is unaffected. The comment at the top of the file says that the first bind of initialPosition runs enter, which is no longer exact for a corrected position, so it needs to change as well.

A test should build the layout with three items and positions -1, 3 and 5, lay it out, and check that the pager is on page 0, 2 and 2 respectively and that the enter transition runs in each case. It should also cover the valid positions 0 and 2, which must open unchanged and without a message, and an empty list, which must construct without throwing. Because the layout creates a real player and pager, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A full-screen container around a ViewPager2 of photos, huge photos and videos, where every video
  * page shares one player. Enter and exit transitions run together with a background color fade.
- * The first bind of initialPosition runs enter instead of bind. Once the enter animation
+ * The viewer opens on initialPosition, or on the nearest valid item if that is out of range.
+ * The first bind of that start position runs enter instead of bind. Once the enter animation
  * completes, exitFinished is true and each page selection restarts the player on the selected
  * video. Item drags report through dragCallback, which dims the background and forwards to
  * listener. A release that should exit calls exit, which animates the current item out and then
@@ -154,9 +155,12 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             topMargin = listener.getTopOffset()
         })
+        // The pager and pendingPosition must agree on the page, or the enter transition would
+        // never run.
+        val startPosition = resolveStartPosition()
         // This is set before the callback is registered, so the initial selection is not reported
         // to listener.
-        viewPager.setCurrentItem(initialPosition, false)
+        viewPager.setCurrentItem(startPosition, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (exitFinished) {
@@ -175,7 +179,28 @@
         })
         // This must be set before the pager's first layout binds holders, or the enter transition
         // would not run.
-        pendingPosition = initialPosition
+        pendingPosition = startPosition
+    }
+
+    /**
+     * Returns initialPosition if it is an index of items, and otherwise logs the problem and
+     * returns the nearest valid index. With no items there is no valid index, so initialPosition
+     * is returned unchanged.
+     */
+    private fun resolveStartPosition(): Int {
+        if (items.isEmpty()) {
+            LogUtils.logTag("ImageViewer", "no items to show, initialPosition=$initialPosition")
+            return initialPosition
+        }
+        if (initialPosition in items.indices) {
+            return initialPosition
+        }
+        val nearest = initialPosition.coerceIn(0, items.lastIndex)
+        LogUtils.logTag(
+            "ImageViewer",
+            "initialPosition $initialPosition is outside 0..${items.lastIndex}, opening $nearest"
+        )
+        return nearest
     }
 
     private fun enter(item: ViewerItem, holder: BaseViewerViewHolder) {
